The notice action routing keeps its knowledge of supported funcTypes in two places: a list that decides what gets claimed, and a separate branch that does the work. A comment has to warn that a type added to the list without its own branch is claimed and then silently ignored. Rework the routing so that claiming a notice action and handling it cannot drift apart, and supporting another type is one registration plus its behaviour. Everything about work_order_detail, including when it declines to navigate, must stay exactly as it is today.

The interceptor answers two questions about a notice request, and today it answers them from two sources. shouldIntercept asks whether mFuncTypes contains request.funcType, while onIntercept runs a when over the same funcType with a string literal per branch. The literal "work_order_detail" therefore appears twice, and nothing but the comment above the list ties the two together.

The cost shows up as soon as a second type arrives. Suppose someone adds "work_order_list" to mFuncTypes and forgets the branch. A request with globalType "notice" and that funcType then gets true from shouldIntercept, reaches the when, matches nothing and ends without any effect. The when is used as a statement on a string, so the compiler has no reason to complain about the missing case. The opposite slip, a branch without a list entry, leaves code that never runs for that type, because shouldIntercept returns false.

The cure is to have one table that answers both questions. I replace the list with mActionHandlers, a map from funcType to a function taking the ActionRequest and the parsed JsonObject. shouldIntercept checks for the key, and onIntercept looks up the value and invokes it. An entry cannot be written without a handler, so the "claimed and then ignored" state the comment warns about can no longer be expressed, and that comment gives way to one describing the new rule.

I considered keeping the when and adding an else branch that reports an unknown type. That would only make the mistake noticeable at run time, and both places would still need updating. A handler interface with a class per type would also work, but for a single action whose whole behaviour is one navigation call it is more structure than the job needs. A function type is enough, and a bound reference to a private method keeps the table down to one line per action.

The work order navigation moves into openWorkOrderDetail with its conditions intact. It still reads args_work_order_id, still requires a JSON primitive, and still passes the activity, the id as a string, RouteSource.NOTIFICATION and a NavCallback that logs on arrival. I pass id.asString directly instead of going through a local variable, which changes nothing in the value. Pulling it out of the when also removes several levels of nesting, and the method can be read without the interceptor around it.

Two inputs confirm that the behaviour holds. For funcType "work_order_detail" with {"args_work_order_id":"1024"}, the present branch calls goWorkOrderDetail with "1024"; afterwards the lookup finds openWorkOrderDetail and makes the same call with "1024". With {"args_work_order_id":{}} the value is an object, so isJsonPrimitive is false and neither form navigates. A missing key gives null from get, and the safe call compared with true keeps that case quiet as well.

A few details need care. The globalType check stays in front of the key lookup, so a "work_order_detail" request of another globalType is still left alone. The isJsonObject check stays around the dispatch, which means a handler can rely on receiving a JsonObject and need not repeat that test. The lookup uses a safe invoke, so calling onIntercept directly with an unregistered funcType still does nothing, just as an unmatched when does. The table remains lazy like the list it replaces, and it is private, so the new name affects nobody outside the class. The only extra import is JsonObject, from the Gson library already in use here.

A test should pin down both halves together: a notice request for "work_order_detail" is claimed and leads to one navigation with the given id, an unregistered funcType is not claimed, and the same funcType under a different globalType is not claimed either. The missing id and the non-primitive id deserve a case each, both expecting no navigation. That probably needs a fake message handle service to capture the registered interceptor, and a fake work service to record the calls.

@@ -3,6 +3,7 @@
 import android.app.Application
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.belvizo.log.log
 import com.belvizo.smarttoilet.service.base.RouteSource
@@ -14,12 +15,28 @@
 class NoticeModuleApplication : Application(){
 
     /**
-     * Only funcTypes listed here are claimed by the interceptor below; a type added here also
-     * needs its own branch in onIntercept, or it is claimed and then ignored.
+     * Handlers of the notice actions, keyed by funcType. The interceptor below claims exactly the
+     * funcTypes that have an entry here, and passes each claimed request to its handler.
      */
-    private val mFuncTypes: List<String> by lazy {
-        arrayListOf<String>().apply {
-            add("work_order_detail")
+    private val mActionHandlers: Map<String, (ActionRequest, JsonObject) -> Unit> by lazy {
+        mapOf<String, (ActionRequest, JsonObject) -> Unit>(
+            "work_order_detail" to this::openWorkOrderDetail
+        )
+    }
+
+    private fun openWorkOrderDetail(request: ActionRequest, jsonArgs: JsonObject) {
+        val id = jsonArgs.get("args_work_order_id")
+        // A missing or non-primitive args_work_order_id means no navigation happens.
+        if (id?.isJsonPrimitive == true) {
+            getWorkService()?.goWorkOrderDetail(
+                request.activity,
+                id.asString,
+                RouteSource.NOTIFICATION,
+                object : NavCallback() {
+                    override fun onArrival(postcard: Postcard) {
+                        log("跳转工单详情成功")
+                    }
+                })
         }
     }
 
@@ -33,7 +50,7 @@
             override fun shouldIntercept(request: ActionRequest): Boolean {
                 // Requests of any other globalType are never intercepted, whatever their funcType.
                 return if (request.globalType == "notice") {
-                    mFuncTypes.contains(request.funcType)
+                    mActionHandlers.containsKey(request.funcType)
                 } else {
                     false
                 }
@@ -44,25 +61,7 @@
                 // Data that parses to an array or a primitive is dropped without navigating.
                 if (jsonElement.isJsonObject) {
                     val jsonArgs = jsonElement.asJsonObject
-                    when (request.funcType) {
-                        "work_order_detail" -> {
-                            val id = jsonArgs.get("args_work_order_id")
-                            // A missing or non-primitive args_work_order_id means no navigation
-                            // happens.
-                            if (id?.isJsonPrimitive == true) {
-                                val workOrderId = id.asString
-                                getWorkService()?.goWorkOrderDetail(
-                                    request.activity,
-                                    workOrderId,
-                                    RouteSource.NOTIFICATION,
-                                    object : NavCallback() {
-                                        override fun onArrival(postcard: Postcard) {
-                                            log("跳转工单详情成功")
-                                        }
-                                    })
-                            }
-                        }
-                    }
+                    mActionHandlers[request.funcType]?.invoke(request, jsonArgs)
                 }
             }
         })
